Filtering departments by company is fragile and hard to find. GET /departamento/filtro only works while the factory hands back the Bimer-backed service. With any other implementation the request fails with a ClassCastException, which the client sees as a server error. GET /departamento?idEmpresa=… silently ignores the parameter and returns every department.

The wanted behaviour:
- The company filter also works as a query parameter on the collection endpoint.
- An implementation that cannot filter by company gets a clear "not implemented" answer.
- An empty or blank company id is rejected as a bad request on both routes, instead of being passed to the service.

Today the /filtro handler asks the factory for an IDepartamentoService and casts the result to BimerDepartamentoService without checking. It has to, because buscarTodosPorEmpresa is not part of the interface. The existing comment says this openly: if the factory returns any other implementation, the cast throws ClassCastException. Spring then turns it into a generic server error. A client that asked a reasonable question gets an answer that looks like a crash, with nothing saying the filter is simply unsupported by the current backend.

The second gap is on the collection endpoint. buscarTodos is mapped with a bare @GetMapping and takes no parameters. A client calling /departamento?idEmpresa=7 has its parameter ignored and receives the full list. That is easy to mistake for a filtered result, and the natural place for a filter on a REST collection is the collection itself. The separate /filtro path is the less obvious one.

I want both routes to go through one private helper. The helper first checks the company id. A null or blank value answers 400 through ResponseStatusException with HttpStatus.BAD_REQUEST. After that it checks the service with instanceof before casting. When the service is not a BimerDepartamentoService, it answers HttpStatus.NOT_IMPLEMENTED with a short reason. Only after both checks does it cast and call buscarTodosPorEmpresa. ResponseStatusException lives in spring-web, which the controller already depends on through its annotations. Only the two imports are new.

For the collection route I add a separate handler annotated @GetMapping(params = "idEmpresa"). I do not give buscarTodos an optional parameter. With the params condition, Spring sends requests carrying idEmpresa to the new handler, because its mapping is more specific. Requests without it keep reaching buscarTodos exactly as now. That leaves buscarTodos and its signature untouched and keeps the two behaviours apart.

Another option is to filter the result of buscarTodos in memory for implementations that lack the method. That would rely on fields of DepartamentoDTO that this controller never touches, and I would be guessing at how a company is represented. Pushing buscarTodosPorEmpresa into IDepartamentoService would be cleaner in the long run, but it changes a contract every implementation must honour. That belongs to the service layer, not to this controller. Reporting 501 is honest about what the running backend can do.

Some examples:
- /departamento/filtro?idEmpresa=3 with the Bimer service: the same list as today, since the helper ends in the same cast and call.
- The same request with some other implementation: today a ClassCastException. Afterwards a 501 whose reason says company filtering is not supported by the current service.
- /departamento?idEmpresa=3: today the full list. Afterwards the filtered list with the Bimer service, or 501 otherwise.
- /departamento with no parameter: buscarTodos as before.

One behaviour change on /filtro is deliberate. /departamento/filtro?idEmpresa= used to forward an empty string to the Bimer service, and it now answers 400. Presence-only matching on params = "idEmpresa" also routes /departamento?idEmpresa= to the new handler, so the blank check has to live in the shared helper to cover both routes. A missing idEmpresa on /filtro is still handled by the required @RequestParam, as before.

The comment above /filtro has to change, because it would otherwise still promise a ClassCastException. Tests should pin down several things:
- With a mocked factory returning a BimerDepartamentoService, both routes return what buscarTodosPorEmpresa returns for the same id.
- With a plain IDepartamentoService mock, both routes answer 501 and never touch buscarTodos.
- A blank idEmpresa answers 400 on both routes.
- /departamento without the parameter still calls buscarTodos and nothing else.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/departamento")
@@ -35,15 +37,14 @@
 
     /**
      * Filters by company through a method that is not part of IDepartamentoService, so it needs
-     * the concrete class.
+     * the concrete class. Implementations without company filtering answer 501 instead of failing
+     * with a ClassCastException.
      */
     @GetMapping("/filtro")
     public List<DepartamentoDTO> buscarTodosPorEmpresa(@RequestParam String idEmpresa) {
         IDepartamentoService service = factory.recuperarDepartamentoService();
 
-        // This only works when the factory returns a BimerDepartamentoService; any other
-        // implementation makes this cast throw ClassCastException.
-        return ((BimerDepartamentoService) service).buscarTodosPorEmpresa(idEmpresa);
+        return filtrarPorEmpresa(service, idEmpresa);
     }
 
     @GetMapping
@@ -51,6 +52,32 @@
         IDepartamentoService service = factory.recuperarDepartamentoService();
 
         return service.buscarTodos();
+    }
+
+    /**
+     * Same filter as /filtro, reachable on the collection itself as /departamento?idEmpresa=...
+     * Requests without the parameter keep going to buscarTodos.
+     */
+    @GetMapping(params = "idEmpresa")
+    public List<DepartamentoDTO> buscarTodosComFiltroEmpresa(@RequestParam String idEmpresa) {
+        IDepartamentoService service = factory.recuperarDepartamentoService();
+
+        return filtrarPorEmpresa(service, idEmpresa);
+    }
+
+    private List<DepartamentoDTO> filtrarPorEmpresa(IDepartamentoService service, String idEmpresa) {
+        if (idEmpresa == null || idEmpresa.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "idEmpresa must be informed");
+        }
+
+        // Only BimerDepartamentoService knows how to filter by company; any other implementation
+        // is reported as unsupported instead of surfacing a ClassCastException.
+        if (!(service instanceof BimerDepartamentoService)) {
+            throw new ResponseStatusException(HttpStatus.NOT_IMPLEMENTED,
+                    "Filtering departments by company is not supported by the current service");
+        }
+
+        return ((BimerDepartamentoService) service).buscarTodosPorEmpresa(idEmpresa);
     }
 
     /**
